Room-shop gacha decorations in the collection can only be ordered by their shop orders value, so super rare and rare pieces end up scattered among common ones. The collection needs an optional ordering that puts super rare first, then rare, then the rest, keeping the shop order within each group. The existing natural ordering must keep working exactly as it does today.

The model's only ordering is compareTo, which returns this.roomShop.orders - o.roomShop.orders, so sorting a list of these models lists them by ascending orders and nothing else. Rarity is known only through isRare and isSuperRare. Those methods read roomShop.rarity on this model's own scale, where 1 means rare and 2 means super rare. A screen that wants to show the prized pieces first has nothing to sort by, and would have to repeat that scale itself. That is easy to get wrong, because the Shop-based gacha model uses 2 and 3 for the same two levels.

I do not want to change compareTo itself. CollectionModel builds these models in bulk, and whatever sorts them probably relies on the plain orders sequence. Rewriting the natural ordering would silently reorder every existing list. Instead I offer a separate, public static Comparator next to compareTo. A caller who wants rarity first passes it to a sort, and everyone else keeps today's behaviour. A Comparator also fits the Comparable the class already implements: inside each rarity group it defers to compareTo, so the shop order still decides ties, and the two orderings cannot drift apart.

To keep the rarity scale in one place, I add a small public getRarityRank. It returns 2 when isSuperRare holds, 1 when isRare holds and 0 otherwise. Because it is built on isRare and isSuperRare rather than on roomShop.rarity directly, the one-lower scale stays defined only in those two methods. The comparator computes b's rank minus a's rank, which puts higher ranks first. The ranks are only 0 to 2, so that subtraction cannot overflow. Java 8 Comparator helpers would be shorter, but an anonymous class matches the plain style of the file and does not depend on the language level.

Some examples follow. Take model A with rarity 0 and orders 1, and model B with rarity 2 and orders 5. Today compareTo gives 1 - 5 = -4, so A comes first. Under the new comparator A ranks 0 and B ranks 2, so the result is 2 - 0 = 2 and B comes first. Now take two rare models, with rarity 1 and orders 3 and 7. Their ranks match, so the comparator falls back to compareTo and returns -4, which is the same as today. A rarity value outside 1 and 2, such as 0 or 3, ranks 0, just as isRare and isSuperRare treat it as neither. The header comment still holds, because instances still sort by orders naturally. The only new import is java.util.Comparator.

A test should check four things. Sorting with the comparator lists super rare, then rare, then plain items. Within each group the order is ascending by orders. compareTo still gives the raw orders difference. getRarityRank maps rarity 1 to 1 and rarity 2 to 2, which pins the one-lower scale against the Shop-based values.

@@ -16,6 +16,8 @@
 import com.quatera.school.scene.collection.component.AbstractDecoItemModel;
 import com.quatera.school.scene.collection.layout.CollectionTab;
 import com.quatera.school.scene.collection.layout.Star;
+
+import java.util.Comparator;
 
 public class GachaRoomDecoItemModel extends AbstractDecoItemModel implements Comparable<GachaRoomDecoItemModel> {
     public final RoomShop roomShop;
@@ -77,4 +79,33 @@
         // Sorts ascending by roomShop.orders; a smaller orders value is listed first.
         return this.roomShop.orders - o.roomShop.orders;
     }
+
+    /**
+     * Orders models super rare first, then rare, then the rest; within the same rarity the
+     * natural ordering by roomShop.orders applies.
+     */
+    public static final Comparator<GachaRoomDecoItemModel> RARITY_ORDER =
+            new Comparator<GachaRoomDecoItemModel>() {
+                @Override
+                public int compare(GachaRoomDecoItemModel a, GachaRoomDecoItemModel b) {
+                    int byRarity = b.getRarityRank() - a.getRarityRank();
+                    if (byRarity != 0) {
+                        return byRarity;
+                    }
+                    return a.compareTo(b);
+                }
+            };
+
+    /**
+     * Returns 2 for super rare, 1 for rare and 0 otherwise, independent of the RoomShop scale.
+     */
+    public int getRarityRank() {
+        if (isSuperRare()) {
+            return 2;
+        }
+        if (isRare()) {
+            return 1;
+        }
+        return 0;
+    }
 }
